When a podcast has no audios on the requested page, the subscription job finishes without telling anyone. A caller that is waiting for the first audio cannot tell an empty podcast from a request that is still running, so it has no moment at which to stop waiting or show a message.

Let a caller ask, per job, to be told about an empty page. That answer must be distinguishable from an error and from a normal result, and successful answers should say which podcast they belong to. Callers that do not ask must still hear nothing for an empty page.

The job downloads one page of a podcast's audios and hands on the first one. After the call there are three outcomes in runTask: a null list goes to handleError, a list with size above zero becomes a Response with SUCCESS, and a list of size zero matches neither branch. In that last case the method simply ends. The header comment says so openly, so the silence is known behaviour, but it leaves whoever queued the job without an ending.

The server has answered properly in that case, and the answer is useful: there is nothing on this page. Treating it as an error would be wrong, because a listener would probably show a connection problem or offer a retry that gives the same empty page again. I want it reported as SUCCESS, since the request did succeed, with something explicit in the Response that says the page was empty.

It has to be opt-in. DeepLinkRouter queues this job with page 1 and a subscription's podcast, and today it can count on getData() holding an audio whenever SUCCESS arrives. If every empty page suddenly produced SUCCESS with null data, a listener that uses the audio directly could fail. So the default stays silent, and a caller switches the report on for a single job. I prefer a chained method, reportEmptyPage(), to another constructor argument: a bare true after the podcast says nothing at the call site, while new DownloadSubscriptionJob(context, 1, podcast).reportEmptyPage() reads plainly and still fits inside an addJob call. The flag has to be set before the job is queued, because runTask reads it later, probably on another thread; the method comment should say that.

For the marker, I considered letting listeners infer emptiness from getData() being null. That is fragile: handleError receives only the response type, so the Response that listeners get on failure probably has null data as well. Testing the status together with the data would work, but every listener would have to remember the combination. A separate emptyPage boolean, false unless the job sets it, gives one clear question to ask, and an error can never answer it with true.

An empty answer raises one more need. With an audio in hand a listener has at least something to relate to its request, but with no audio there is nothing in the Response that says which podcast was empty. If two jobs are queued for two podcasts, one empty answer would be ambiguous. So the Response also carries the podcast the job was created with. I set it on ordinary successes too, because a field filled only for empty pages would be a trap. Errors do not get it, since they are raised by type alone, and the getter's comment should admit that.

Take page 1 of a podcast with no audios, so the list is []. Under the present lines the size test is false and no listener is called. With the new condition and no opt-in, the result is the same. With reportEmptyPage(), listeners get SUCCESS, getData() returns null, isEmptyPage() returns true and getPodcast() returns the job's podcast. Now take a list of two audios, A and B: both before and after, SUCCESS carries A, and the only difference is that getPodcast() is filled in and isEmptyPage() is false.

The condition must guard the element access as well. Once the branch can be entered with an empty list, calling audios.get(0) unconditionally would throw an IndexOutOfBoundsException, so setData belongs behind its own size check. The null list is still tested first, so a failed reply goes to handleError whether or not the option is on. A null podcast still yields no notification; the header comment needs rewording to keep that case apart from the empty list.

Tests should pin down the empty list with and without the option, the two-audio list with the option on, and a null body with the option on, which must still be an error. One thing remains to be checked: notifications go out by response type, so other listeners for the same type probably receive the empty answer too. Whoever first turns the option on should confirm that those listeners ask isEmptyPage() before using the audio.

@@ -2,8 +2,9 @@
  * Fetches one page of a podcast's audios and reports only the first audio on that page. It calls
  * the same filtered audio search used by other podcast jobs, but with empty duration, date and
  * order and no subcategory. A null body or an IOException goes to handleError, and a non-empty
- * list gives SUCCESS carrying its first element. An empty list, or a null podcast, produces no
- * notification at all.
+ * list gives SUCCESS carrying its first element. An empty list produces no notification, unless
+ * reportEmptyPage() was called, in which case it gives SUCCESS with no audio and the empty page
+ * mark set. A null podcast produces no notification at all.
  */
 package com.galtetro.app.api.podcast;
 
@@ -40,11 +41,20 @@
 
     private int mPage;
     private Podcast mPodcast;
+    private boolean mReportEmptyPage;
 
     public DownloadSubscriptionJob(Context context, int page, Podcast podcast) {
         super(context);
         mPage = page;
         mPodcast = podcast;
+    }
+
+    /**
+     * Notify the listeners also when the page has no audios. Call it before adding the job.
+     */
+    public DownloadSubscriptionJob reportEmptyPage() {
+        mReportEmptyPage = true;
+        return this;
     }
 
     @Override
@@ -58,9 +68,14 @@
                 ArrayList<Audio> audios = service.getAudiosByPodcast(mPodcast.getId(), mPage, "", "", "", null, String.valueOf(SessionManagerImpl.getInstance(mContext).getUserId(mContext)), "runTask - DownloadSubscription L.57").execute().body();
                 if (audios == null) {
                     handleError(getResponseType());
-                } else if (audios.size() > 0) {
+                } else if (audios.size() > 0 || mReportEmptyPage) {
                     Response response = new Response();
-                    response.setData(audios.get(0));
+                    response.setPodcast(mPodcast);
+                    if (audios.size() > 0) {
+                        response.setData(audios.get(0));
+                    } else {
+                        response.setEmptyPage(true);
+                    }
                     notifyListeners(ResponseStatus.SUCCESS, response, getResponseType());
                 }
             } catch (IOException e) {
@@ -89,6 +104,8 @@
 
         Audio data;
         ResponseStatus status;
+        Podcast podcast;
+        boolean emptyPage;
 
         public Response() {
         }
@@ -101,6 +118,28 @@
             return status;
         }
 
+        /**
+         * The podcast the job was created with. It is not filled in for errors.
+         */
+        public Podcast getPodcast() {
+            return podcast;
+        }
+
+        /**
+         * True if the page was downloaded but has no audios, so there is no data.
+         */
+        public boolean isEmptyPage() {
+            return emptyPage;
+        }
+
+        public void setPodcast(Podcast podcast) {
+            this.podcast = podcast;
+        }
+
+        public void setEmptyPage(boolean emptyPage) {
+            this.emptyPage = emptyPage;
+        }
+
         public void setData(Audio data) {
             this.data = data;
         }
